The tests for fetching feeds only cover failure where the server has no such path. Nothing covers a feed that arrives with a success reply but is cut off partway, which is the failure that depends on parsing. We want that case pinned down: a truncated document must be reported as a read failure with a cause, and nothing of it may reach the callback, even if it holds a complete item. We also want to know that the same service can still read a good feed afterwards, and the tests should tell a missing path from a bad document.

The fixture server answers one path, /feed.xml, always with the same well-formed RSS document, and every other path gets the server's own not-found reply. So the only failure these tests can provoke today is one where no document comes back at all. The contract in the header comment is wider than that: an unreadable feed raises FeedReadException with a cause and reaches no callback. A document that arrives and then turns out to be broken is just as unreadable, and it is not exercised.

The two failures most likely travel by different routes. A not-found reply probably surfaces as an I/O problem while the stream is being opened, whereas a broken document opens fine and only fails in the XML parser. A service could wrap the first correctly and mishandle the second, for instance by losing the cause, and the present tests would still pass. How the service wraps each one still has to be checked against its code, but the stated contract makes no distinction, so the test should not either.

For the broken document I want something realistic, and a truncated feed is the natural choice. I take FEED and cut it just before its closing channel tag. What remains ends with the closing item tag, so the item with its description and pubDate is entirely present while the channel and rss elements never close. That is more demanding than serving random text, because a lenient reader would have a usable entry in hand and might be tempted to pass it on.

Deriving the truncated text from FEED, and not writing out a second literal, keeps the two documents tied together. If someone later changes the item, the broken version follows, and the only difference between the readable and the unreadable case remains the missing end. It also makes the intent obvious: same feed, not finished.

The cut has to be in the document and not in the HTTP exchange. The handler announces body.length and then writes exactly that many bytes, so for the truncated text the reply is complete as far as HTTP is concerned: status 200, the right length, a normal close. Announcing the full length and closing early would also yield a short document, but the client could then fail on the connection, and the test would slip back into covering an I/O failure.

For the server side I prefer one handler registered for both paths over a second anonymous class. The existing handler already does everything right with headers, length and closing, and copying it would only duplicate that. It needs to pick the body from the request path: /truncated.xml gets the short text and anything else it is registered for gets FEED. A request for /feed.xml therefore receives the same bytes, content type and status as before.

A concrete comparison shows why the fixture has to change. With the present setup, a fetch of /truncated.xml gets the not-found reply, because no context exists for it. FeedReadException would be raised, its cause would be set, the callback would stay silent, and a test written only around those checks would pass without ever touching the parser. With the new setup the same path returns 200 and a body ending in the closing item tag, so the exception can only come from dealing with the document.

That near miss is also a lasting risk: a typo in a path would quietly turn the parsing test into another not-found test. To guard against it, the handler records each path it answers, and the truncated case asserts that its path is among them. The existing not-found case gains the opposite check, that nothing was served at all. Between them the two tests are held to the failure each one claims to cover, and the checks already there stay as they are.

The record is filled on the server's thread and read on the test's thread, so a plain ArrayList is not quite enough; a synchronized list from java.util.Collections settles visibility. The path is noted before the response headers go out, so by the time a client has any reply the entry is there. I check for containment and not for an exact list in the truncated case, because how many requests a fetch makes is not something this test should fix. JUnit creates a new test instance for each method, so a field initialiser is enough to start every test with an empty record.

The second new case uses one service for two fetches: first the truncated document, which must throw, then the good one. Each fetch in the other cases runs on a fresh service, so leftover state from a failure could go unnoticed. Here the callback must have run exactly once, with the very FeedSource of the good feed, checked by identity, and the feed it receives must carry the title Markets. If the broken document leaked through, the count would be two; if the failure left the service stuck, the second fetch would throw or the count would be zero.

I leave the message of the exception and the concrete type of its cause alone. The contract only promises that a cause exists, and tying the test to a parser class would break it on a library change that harms nobody. I also avoid pinning which part of the service rejects the document, since only the outcome matters to whoever calls fetch.

The header comment says a single path is served, which stops being true, so it has to describe both documents and the record of served paths. Beyond that the additions stay in the style around them: raw lists, anonymous SideChangeCallback classes and short comments that explain why a check holds. The service itself is untouched, so if either new case fails, it points to a real gap between the documented behaviour and what fetch does.

@@ -1,6 +1,7 @@
 /*
  * Runs FeedFetcherService against a JDK HTTP server on this machine that serves one fixed RSS
- * document at a single path. Other paths get the server's not-found reply. A fetched feed is
+ * document at /feed.xml and the same document cut short at /truncated.xml. Other paths get the
+ * server's not-found reply. The paths that were served are recorded. A fetched feed is
  * parsed and handed, with the source it came from, to the SideChangeCallback. An unreadable one
  * raises FeedReadException with a cause and reaches no callback. A new server starts before each
  * test and stops after it.
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,16 +44,30 @@
             + "<pubDate>Wed, 16 Dec 2026 10:00:00 GMT</pubDate></item>"
             + "</channel></rss>";
 
+    /**
+     * The same feed cut off after its item: the item is whole, but the channel never closes.
+     */
+    private static final String TRUNCATED_FEED = FEED.substring(0, FEED.indexOf("</channel>"));
+
     private HttpServer server;
     private String base;
+
+    /**
+     * Paths answered with a document; filled on the server's thread and read on the test's.
+     */
+    private final List served = Collections.synchronizedList(new ArrayList());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/feed.xml", new HttpHandler() {
+        HttpHandler documents = new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = FEED.getBytes("UTF-8");
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the reply goes out, so it is there once fetch has ended.
+                served.add(path);
+                String document = path.equals("/truncated.xml") ? TRUNCATED_FEED : FEED;
+                byte[] body = document.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/rss+xml");
                 // Giving the byte count sends a fixed-length body; closing the stream then ends
                 // the exchange.
@@ -59,7 +76,9 @@
                 out.write(body);
                 out.close();
             }
-        });
+        };
+        server.createContext("/feed.xml", documents);
+        server.createContext("/truncated.xml", documents);
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
@@ -113,5 +132,52 @@
         }
         // A failed fetch never reaches the callback.
         assertFalse(read.size() > 0);
+        // No document was served, so the failure came from the not-found reply.
+        assertTrue(served.isEmpty());
+    }
+
+    @Test
+    public void truncatedFeedIsDiscardedAndReported() {
+        final List read = new ArrayList();
+        FeedFetcherService service = new FeedFetcherService(new SideChangeCallback() {
+            public void feedRead(FeedSource source, SyndFeed feed) {
+                read.add(feed);
+            }
+        });
+        try {
+            // The reply itself is a complete success; only the document in it is broken.
+            service.fetch(new FeedSource(base + "/truncated.xml"));
+            fail();
+        } catch (FeedReadException expected) {
+            assertNotNull(expected.getCause());
+        }
+        // The document did go out, so this is not the not-found case again.
+        assertTrue(served.contains("/truncated.xml"));
+        // The whole item before the cut is not handed over either.
+        assertEquals(0, read.size());
+    }
+
+    @Test
+    public void feedIsReadAfterATruncatedOne() throws Exception {
+        final List read = new ArrayList();
+        final List sources = new ArrayList();
+        FeedFetcherService service = new FeedFetcherService(new SideChangeCallback() {
+            public void feedRead(FeedSource source, SyndFeed feed) {
+                sources.add(source);
+                read.add(feed);
+            }
+        });
+        try {
+            service.fetch(new FeedSource(base + "/truncated.xml"));
+            fail();
+        } catch (FeedReadException expected) {
+            // The same service goes on to the next source.
+        }
+        FeedSource source = new FeedSource(base + "/feed.xml");
+        service.fetch(source);
+
+        assertEquals(1, read.size());
+        assertSame(source, sources.get(0));
+        assertEquals("Markets", ((SyndFeed) read.get(0)).getTitle());
     }
 }
